Receipts and kitchen tickets on 80mm paper are laid out as if the paper were much narrower. Every separator, the "QTY ITEM … TOTAL" header and each item line are sized for 42 characters whatever paper width is configured. As a result, prices stop well short of the right edge and the layout looks cramped on wide rolls. Add "80mm" as a recognised paper width so these lines fill an 80mm roll. Printers set to "58mm", "60mm" or anything else must keep printing exactly as they do now.

Today the paper width setting barely affects the layout. getPageWidth trims the configured value and returns 60 only for the exact string "60mm", and 58 for anything else. Its only visible effect is the check in createReceiptData that prints the order number at double width and height when the result is above 58. getCharsSize calls getPageWidth, discards the result and always returns 42. The item line builder, getStringItem, does not use getCharsSize at all; it pads against a literal 42.

The cause is that the character width is fixed in two separate places. getCharsSize drives the asterisk separators and the "QTY ITEM" header. The hard-coded 42 inside getStringItem drives the item and extra lines. Fixing only one of them would misalign the price column against the header. So both places have to read the same width.

I want one new recognised value, "80mm", matched the same way "60mm" is: trimmed and case-sensitive. getPageWidth returns 80 for it. getCharsSize returns 48 when the page width is at least 80, and 42 otherwise. Forty-eight columns is the usual width of the standard font on an 80mm thermal roll. Keeping 42 for every other value means no existing configuration changes its output. A printer set to "58mm", "60mm" or an unknown string still gets 58 or 60 from getPageWidth, so it still gets 42 characters.

I considered making getCharsSize scale for narrow paper too, for example 32 characters on 58mm. That would change every receipt already printed on those setups, and the task asks that they stay as they are. Adding only a new option is the safer step.

I also considered passing the width into getStringItem as a fourth parameter. That would touch every call site in both createReceiptData and test. Calling getCharsSize inside getStringItem keeps the signature unchanged and guarantees the preview and the printed text agree. getCharsSize is cheap: it only trims and switches on a string. Calling it once per item line is harmless.

Here is what one item line looks like. Take quantity 2, description "Burger" and price 5.5. The description part is "  2 Burger" (10 characters) and the price is "05.500" (6 characters), so count is 16. Today the loop runs while i < 42 - 16, which adds 25 spaces and gives a 41-character line. With "80mm" configured, the loop runs while i < 48 - 16, which adds 31 spaces and gives 47 characters. That matches the 47-asterisk separator, because the separator loop starts at 1 and stops before charsSize. The header behaves the same way. With 42 it adds 27 spaces, making "QTY ITEM" plus padding plus "TOTAL" 40 characters. With 48 it adds 33 spaces, making 46. So the TOTAL label stays just left of the price column end, as it does now.

The double-size order number check is "greater than 58", so 80mm paper gets the large order number as well. That seems right for the widest roll. The comment above that check says only "60mm" triggers it, so that comment has to change to mention both values. The getPageWidth doc comment names "60mm" as the only value above 58, and the getCharsSize doc comment and the worked-example comment in getStringItem describe 42 as the only width. I am rewriting those so they stay true.

Some edge cases are unchanged. A null paper width already throws at trim inside getPageWidth, and getCharsSize already calls it at the top of both createReceiptData and test. So calling it again from getStringItem adds no new failure path for valid setups. Lowercase or spaced variants like "80 mm" fall through to 58 and print at 42, just as "60 MM" does today. Long descriptions still overflow: when count reaches width minus one or more, no padding is added. The fixed 27-asterisk line before "balance due" keeps its length, since it is not tied to the character width.

A test should pin down the widths. getPageWidth should return 80 for "80mm" and " 80mm ", and 58 for "80MM". getCharsSize should return 48 for "80mm" and 42 for "58mm" and "60mm". getStringItem(2, 5.5, "Burger") should produce a 47-character string ending in "05.500" on 80mm, and a 41-character one otherwise. It is also worth checking that the logged preview from test contains 47-asterisk separators on 80mm paper.

Other paper-width producers probably exist in the settings screens. Whether they already offer "80mm" still has to be checked, but the value is plain text in PrinterObj, so no stored format changes.

@@ -177,8 +177,8 @@
             }
             printer.addTextAlign(Printer.ALIGN_CENTER);
 
-            // Only paper set to "60mm" makes getPageWidth return 60, so only then is the order
-            // number printed at double width and height.
+            // Only paper set to "60mm" or "80mm" makes getPageWidth return more than 58, so only
+            // then is the order number printed at double width and height.
             if( getPageWidth( this.printerObj.getPaperWidth()) > 58){
                 printer.addTextSize(2, 2);
             }
@@ -601,7 +601,7 @@
         Log.e("Printe1",  textData.toString());
         return true;
     }
-    // Builds one item line: quantity padded to 3 chars, description, and the price right-aligned to 42 chars
+    // Builds one item line: quantity padded to 3 chars, description, and the price right-aligned to the paper's character width
     private String getStringItem(int part_quantity,Double part_price,String part_description){
         // Locale.US fixes the decimal separator to a dot whatever the device locale is.
         DecimalFormatSymbols decimalFormatSymbols=new DecimalFormatSymbols(Locale.US);
@@ -628,21 +628,27 @@
         // Writes the length of the quantity-and-description text to standard error.
         System.err.println(desc.length());
         int count=desc.length()+price.length();
-        // Worked example: "  2 Burger" (10 chars) with price "05.500" (6) gives count 16, the loop
-        // adds 25 spaces and the line is 41 characters; when count reaches 41 or more no spaces
+        // Uses the same width as the separators and header, so the price column lines up with
+        // them on every paper width.
+        int lineWidth = getCharsSize();
+        // Worked example with width 42: "  2 Burger" (10 chars) with price "05.500" (6) gives
+        // count 16, the loop adds 25 spaces and the line is 41 characters; with width 48 it adds
+        // 31 spaces and the line is 47 characters. When count reaches width - 1 or more no spaces
         // are added and the line exceeds the width.
-        for (int i = 1; i < 42-count; i++) {
+        for (int i = 1; i < lineWidth-count; i++) {
             desc = desc + " ";
         }
         desc = desc + price;
         return desc;
     }
     /**
-     * Character width used for separators, the header and item lines; it is 42 for every paper
-     * width.
+     * Character width used for separators, the header and item lines; it is 48 for "80mm" paper
+     * and 42 for every other paper width.
      */
     private int getCharsSize(){
-        getPageWidth( this.printerObj.getPaperWidth());
+        if(getPageWidth( this.printerObj.getPaperWidth()) >= 80){
+            return 48;
+        }
         return 42;
     }
     /**
@@ -830,8 +836,8 @@
         return interfaceType;
     }
     /**
-     * Returns 60 only when the trimmed value is exactly "60mm" and 58 otherwise; a null value
-     * throws NullPointerException at trim.
+     * Returns 60 when the trimmed value is exactly "60mm", 80 when it is exactly "80mm" and 58
+     * otherwise; a null value throws NullPointerException at trim.
      */
     private int getPageWidth(String PrinterLanguage){
         int pageWidth = 58;
@@ -839,6 +845,9 @@
             case "60mm":
                 pageWidth = 60;
                 break;
+            case "80mm":
+                pageWidth = 80;
+                break;
         }
         return pageWidth;
     }
